Once a scale is applied to a room, there is no way back. The old value is overwritten, the ranks move and neighbouring scales may be rewritten, so typing the old number again need not restore the room. Please let callers take back applied changes step by step with undo, and bring them back with redo, including ranks and neighbours, and ask whether either is possible. Both should respect canEdit the way apply does, tell listeners about every scale that changes, and drop the pending selection. Keeping the latest fifty steps is enough.

The point where a change becomes permanent is the assignment of selectedValue to pSeg.scale in apply. It happens as soon as bUserInput is true or canEdit agrees, and the previous scale is not kept anywhere around it. Directly afterwards updateRanks runs on the same list, so by the time anyone could regret the change, the order values have probably been rewritten as well.

The changed segment is only part of the story. onSelectionChanged is triggered by apply, and I know that USizer overrides it and calls distribute and distributeSegments with the changed segment and several others. Those rewrite neighbouring scales, and the class comment says that the order values decide which scale gives way. One input can therefore alter several scales and several orders.

That is why selecting the old number again is no substitute for an undo. Suppose position 1 holds 10 and positions 3, 5 and 7 hold 3, 4 and 3. The user enters 12, and the hook settles the difference by raising position 3 to 5. Entering 10 again is a fresh change: it runs a new distribution but leaves the ranks where the first change put them, since position 1 is already at the top, and nothing in it brings back the old orders.

With the new behaviour the same sequence is exact. Before 12 is written, apply records the scale and order of every segment, including 10, 3, 4 and 3. A call to undo(true) writes those values back together with the old orders, and listeners receive two events, one for position 1 and one for position 3. A following redo(true) brings back 12 and 5 in the same way, again with two events.

I consider recording only the changed segment and then letting the hook run again on undo. It is smaller, but it depends on the distribution being reversible, which the rounded thirds of roundSplit show is not something to count on. Recording whole states costs two numbers and a reference per segment, and a room has few segments, so I prefer the simple and exact variant.

For the same reason undo must not trigger onSelectionChanged. The restored state already contains the neighbours as they were, and a hook that redistributes them would damage it. The comment on the hook needs to say so, because a subclass author could otherwise expect a call there. If a subclass uses the hook for anything besides redistributing scales, that still has to be checked before a caller relies on undo for it.

The snapshot goes through evenSegments and oddSegments directly instead of walking positions up to count. That way apply gains no new dependency on count agreeing with the list sizes. It also keeps references to the ScaleParams objects next to their values, so restoring writes into the very objects that were recorded, even if a list has been extended in the meantime.

Recording has to sit inside the branch that permits the change, just ahead of the assignment. A change vetoed by canEdit then leaves no step behind, and neither does anything that returns earlier. A successful apply also empties the redo list, because a step undone earlier belongs to a line of changes that the new input has left. Apart from that bookkeeping, the assignment and the rank update run as they do now.

Undo and redo are mirror images, so one private method serves both: it takes the latest step from one list, records the present state on the other, and restores. Recording the present state at that moment, rather than reusing something stored by apply, matters if code has written to a segment directly since. Such a write is lost on undo, since the older state wins, but redo brings it back.

For permission I follow the convention of apply: a boolean bUserInput which, when true, skips canEdit. A room that refuses a programmatic change should equally refuse a programmatic undo. In that case the method returns false before it touches either list, so the step is still available later. An empty list also gives false, which lets a caller invoke undo without asking first, although canUndo and canRedo are there for enabling a button.

The pending selection needs care. The comment on selectedValue and selectedIndex says that apply does not reset them and that a later apply reuses the selection. After undoing 12, the model would still hold position 1 with 12, and a stray apply would write 12 again and clear the redo list. Setting both fields to -1 uses the meaning they already have, namely that nothing is selected. The DimensionPanel calls select before apply, so its usual route should be unaffected.

Listeners are told through the existing fireChange, with the same ChangeEvent2 form built from a segment. All scales and orders are written first and the events follow, so a panel that reads the model while handling the first event already sees the finished state. Only segments whose scale really differs are announced; an order that moves on its own has no event, because the event is about a scale. The wall polygon is left alone: undo deals with scales and orders, and a polygon that has already been built is not recomputed by it.

The history needs a limit, since a wizard may stay open for a long time. Fifty steps seems generous for filling in a handful of lengths. When the list grows beyond that, the oldest step is dropped from the front. The limit applies to both lists through the same private method, though the redo list can never receive more than the undo list has given up. The lists are private, unlike the older public fields, as no subclass has a reason to modify them.

A test should pin down a full round trip on a model whose hook rewrites a neighbour: scales and orders after undo equal those before apply, and redo yields the applied state again. It should also check that a vetoed undo returns false and keeps its step, that a new apply after an undo makes canRedo false, that apply without a fresh select does nothing after an undo, and that fifty-one applied changes allow exactly fifty undos. A listener count for the two-segment example guards against superfluous events.

@@ -6,7 +6,8 @@
  * neighbouring scales so that chosen segments add up to another segment's scale, using the order
  * values to decide which scale gives way. Each rewritten scale is pushed to the DimensionPanel
  * listeners through fireChange, while the polygon is built lazily by computeWallPolygon and
- * rotated in place.
+ * rotated in place. Before apply changes anything it records the scales and orders of all
+ * segments, so that undo and redo can step back and forth between the recorded states.
  */
 package esign;
 
@@ -23,7 +24,8 @@
 
   /**
    * Pending value and position set by select and consumed by apply; -1 means nothing is selected.
-   * apply does not reset them, so a later apply reuses the same selection.
+   * apply does not reset them, so a later apply reuses the same selection. undo and redo do reset
+   * them, so a later apply cannot repeat a change that was just taken back.
    */
   public double selectedValue = -1;
   public int selectedIndex = -1;
@@ -54,6 +56,16 @@
    * rotateWall runs.
    */
   public double rotation;
+
+  /**
+   * Number of steps kept for undo; the oldest one is dropped first.
+   */
+  private static final int MAX_STEPS = 50;
+  /**
+   * Recorded states, latest last: those before each applied change, and those left by undo.
+   */
+  private final Vector undoSteps = new Vector();
+  private final Vector redoSteps = new Vector();
 
 
   // -----------------------------------------
@@ -100,6 +112,10 @@
     // User input skips the canEdit check; otherwise the subclass may veto the change, leaving the
     // segment as it was.
     if (bUserInput || canEdit()) {
+      // Keep the state before the change; steps undone earlier are obsolete from here on.
+      remember(undoSteps);
+      redoSteps.removeAllElements();
+
       pSeg.scale = selectedValue;
 
       // Update the order groups.
@@ -110,6 +126,104 @@
   }
 
   public abstract boolean canEdit();
+
+  // -----------------------------------------
+  // Undo and redo
+  // -----------------------------------------
+
+  public final boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  public final boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the latest applied change, including the ranks and all
+   * neighbouring scales that were rewritten with it.
+   *
+   * @param bUserInput if true, the step is taken without asking {@link #canEdit()}
+   * @return true if a change was taken back
+   */
+  public final boolean undo(boolean bUserInput) {
+    return step(undoSteps, redoSteps, bUserInput);
+  }
+
+  /**
+   * Brings back the change that was last taken back by {@link #undo(boolean)}.
+   *
+   * @param bUserInput if true, the step is taken without asking {@link #canEdit()}
+   * @return true if a change was brought back
+   */
+  public final boolean redo(boolean bUserInput) {
+    return step(redoSteps, undoSteps, bUserInput);
+  }
+
+  private boolean step(Vector from, Vector to, boolean bUserInput) {
+    if (from.isEmpty() || !(bUserInput || canEdit())) {
+      return false;
+    }
+
+    Snapshot target = (Snapshot) from.lastElement();
+    from.removeElementAt(from.size() - 1);
+    remember(to);
+
+    // The pending selection belongs to the state that is being left.
+    selectedValue = -1;
+    selectedIndex = -1;
+
+    restore(target);
+    return true;
+  }
+
+  private void remember(Vector steps) {
+    steps.addElement(new Snapshot(evenSegments, oddSegments));
+    if (steps.size() > MAX_STEPS) {
+      steps.removeElementAt(0);
+    }
+  }
+
+  private void restore(Snapshot target) {
+    // Everything is written before the first event, so listeners never see half a step.
+    Vector changed = new Vector();
+    for (int i = 0; i < target.segments.length; i++) {
+      ScaleParams pSeg = target.segments[i];
+      pSeg.order = target.orders[i];
+      if (pSeg.scale != target.scales[i]) {
+        pSeg.scale = target.scales[i];
+        changed.addElement(pSeg);
+      }
+    }
+
+    Enumeration elements = changed.elements();
+    while (elements.hasMoreElements()) {
+      fireChange(new ChangeEvent2((ScaleParams) elements.nextElement()));
+    }
+  }
+
+  /**
+   * The scale and order of every segment at one moment.
+   */
+  private static final class Snapshot {
+    final ScaleParams[] segments;
+    final double[] scales;
+    final int[] orders;
+
+    Snapshot(Vector even, Vector odd) {
+      int size = even.size() + odd.size();
+      segments = new ScaleParams[size];
+      scales = new double[size];
+      orders = new int[size];
+
+      for (int i = 0; i < size; i++) {
+        int n = i - even.size();
+        segments[i] = (ScaleParams) (n < 0 ? even.elementAt(i) : odd.elementAt(n));
+        scales[i] = segments[i].scale;
+        orders[i] = segments[i].order;
+      }
+    }
+  }
 
   // -----------------------------------
   // Updating the view
@@ -218,6 +332,7 @@
 
   /**
    * Triggered by {@link #apply(boolean)} when the selected segment changes.
+   * Not triggered by undo and redo, which restore the neighbouring segments themselves.
    */
   public void onSelectionChanged(int pos) { }
 
